The method that builds the layers panel node is harder to read than the five properties it produces. It fills a fixed-size array slot by slot, and in between it creates the shared card style and resolves the bound view model, so the list of properties is scattered among unrelated setup. Adding or reordering a property means renumbering by hand. Make the property list readable at a glance, with the setup kept apart from it, and tidy the needless string conversion around the header's null message. Behaviour, property order, creation order and exception text must stay the same.

The body of a() does three jobs at once. It allocates new m[5] and assigns indices 0 to 4, it creates FullBleedCardStyle.instance if that is still null, and it resolves u_3 through b() and e_2.a if that is still null. Only the first job is about what the panel looks like. The other two are first-use setup, and they sit between properties[2] and properties[4], so I have to read past two conditionals to see which five values reach v.k.

The hand-numbered slots are the second awkwardness. The size 5 and the indices must agree with each other, and nothing but care keeps them so. If someone adds a sixth property and forgets the size, the assignment to properties[5] throws ArrayIndexOutOfBoundsException at run time. If someone raises the size and skips an index, a null slips into the array handed to v.k. An array initializer removes both chances, because the length follows from the entries.

For the initializer to work, the two setup steps have to become expressions. I move each into a small private method: cardStyleProperty() makes sure the shared style exists and returns v.t of it, and resolveViewModel() returns u_3 after filling it if needed. I let the first return the finished m instead of the style object, since the old code already stores the result of v.t in an m slot and that is the type I can rely on. I keep the local properties array and still pass it to v.k, so that call is untouched.

Order matters here, because both setup steps have effects. Java evaluates array initializer entries from left to right, so the null drawable, the ac(0) value and the white color are still built first, then the card style is created if missing, then the view model is resolved, and only then is getPanelStyle() read. That is the same sequence as the numbered assignments. If the view model lookup throws, the card style has already been created, just as happens today.

The raw class selection can also be said once. Today the conditional casts to Class in both branches. Take b() returning a plain class, LayerListModel.class: the present code takes the second branch, casts it and passes it to e_2.a. In the new code rawType is that same class, cast once at the call. Take instead a ParameterizedType whose raw type is LayerListModel.class: the present code casts getRawType(), and the new code picks the same getRawType() and casts it at the same single point. A type that is neither still fails with ClassCastException, and u_3 stays unset in that case too.

The header's null check wraps a string literal in String.valueOf. For the literal "Null viewModel provided" that call returns the very same text, so passing the literal straight to the NullPointerException constructor gives an identical exception. I leave the explicit check itself alone: the comment above it promises the failure comes before anything is added to the context, and that stays true because the throw is still ahead of bindingContext.b.add.

I considered folding the three bindingContext.a calls for the layer, satellite and overlay items into a loop. I decide against it: each is already one line, the order reads directly from the code, and a loop would need a shared element type for the three lists that I would have to check first. The presenter that calls addLayerBindings with itself, a binding context and a flag needs no change, since its parameters and effects are not part of this work.

A test should probably pin the things a reader could doubt. Building the node twice on one panel should resolve the view model once and use the same object both times, and a card style that already exists should be reused rather than replaced. The five properties should arrive at v.k in their present order, and a null header view model should still produce the exact message. How easily these static calls can be observed from a test still has to be checked.

@@ -28,21 +28,13 @@
 
   @Override
   protected final h_2 a() {
-    m[] properties = new m[5];
-    properties[0] = v.c((ag) null);
-    properties[1] = v.j(new ac(0));
-    properties[2] = v.a(b_2.a(R.color.google_white));
-    if (FullBleedCardStyle.instance == null) {
-      FullBleedCardStyle.instance = new FullBleedCardStyle(false);
-    }
-    properties[3] = v.t(FullBleedCardStyle.instance);
-    // Resolve the bound view model on first use.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (LayerListModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    properties[4] = v.a(u_3.getPanelStyle());
+    m[] properties = {
+        v.c((ag) null),
+        v.j(new ac(0)),
+        v.a(b_2.a(R.color.google_white)),
+        cardStyleProperty(),
+        v.a(resolveViewModel().getPanelStyle()),
+    };
     return v.k(properties);
   }
 
@@ -57,7 +49,7 @@
       // A null di.T throws NullPointerException with "Null viewModel provided" before anything is
       // added to the context.
       if (emptyViewModel == null) {
-        throw new NullPointerException(String.valueOf("Null viewModel provided"));
+        throw new NullPointerException("Null viewModel provided");
       }
       ca headerBinding = v.a(headerLayout, emptyViewModel);
       bindingContext.b.add(headerBinding);
@@ -68,4 +60,23 @@
     bindingContext.a(new LayerRowLayout(), layerListModel.getSatelliteItems());
     bindingContext.a(new LayerRowLayout(), layerListModel.getOverlayItems());
   }
+
+  /** Wraps the shared card style, creating the style first if it does not exist yet. */
+  private static m cardStyleProperty() {
+    if (FullBleedCardStyle.instance == null) {
+      FullBleedCardStyle.instance = new FullBleedCardStyle(false);
+    }
+    return v.t(FullBleedCardStyle.instance);
+  }
+
+  /** Resolves the bound view model on first use and returns the same one afterwards. */
+  private LayerListModel resolveViewModel() {
+    if (u_3 == null) {
+      Type type = b();
+      Type rawType = type instanceof ParameterizedType
+          ? ((ParameterizedType) type).getRawType() : type;
+      u_3 = (LayerListModel) e_2.a((Class) rawType);
+    }
+    return u_3;
+  }
 }
